When a host asks to pay for a placed order and there is no activity behind the context it passes, nothing is launched and nothing is reported. The listener never fires, so the host can wait forever on an order that is already placed. Cancelling has a similar gap: a blank track id is sent to the server although it names no payment.

The caller should be able to tell from each make-payment call whether a payment was launched, and from a cancel call whether a request went out. Nothing should be sent for a blank track id. Calls that work today should keep working.

All three `makePayment` overloads begin by looking up the activity with `PaymentUtils2.findActivity(context) ?: return`. When the lookup gives null, the function returns `Unit`, exactly as it does after a successful launch. The comments admit that nothing is launched, but a comment does not help a host at run time.

The timing makes this worse than an ordinary no-op. The `postOrderPaymentRequest` parameter and the wording "pays for a placed order" tell me that the order already exists when this call is made. A host that shows a progress state until its listener fires would stay in that state, with an unpaid order behind it.

A context without an activity is an easy mistake to make. `TopUpWalletActivity`, for example, constructs `PaymentsFunctions` with `applicationContext`, so application contexts do travel through this API. That does not prove that any host passes one to `makePayment`, but the parameter type is plain `Context` and the compiler will not object if one does.

The most obvious remedy is to tell the listener that the payment failed. I decide against it because a failure report means that a payment was attempted and ended, and `MakePaymentListener` receives retry information along with it. There is no transaction here and therefore no track id to retry. In the `PaymentCompleteListener` overload I would also have to make up a `PaymentCompleteResult` for a payment that never ran.

Throwing an exception is the other candidate. It would turn a call that is quietly ignored today into a crash, right after an order has been placed. Falling back to the `context` given to the constructor is no better, because it could start the payment from a screen that the host did not choose, or from one that the user has already left.

So I make the functions return a `Boolean`: true when the launch call was made, false when there was no activity. A caller that ignores the result behaves as before, and a caller that cares can clear its progress state or offer the payment again. Hosts that hold a nullable reference, as `BasePaymentHelperImpl` does, can compare the safe call's result with `false`.

True has to be described carefully. It says that the payment was handed to the factory, not that it succeeded; the outcome still comes from the listener, or from `getMakePaymentResult` for a payment screen opened after make-payment ended. The comments therefore say "launched" and keep the sentence about the listener being told how it ended. They also state plainly that the listener is not called when the result is false.

The overload that takes `orderResponse` differs from the second one only in building its own `PaymentMethodRequest` from the pre-order request. Instead of keeping the same guard in both, I let it delegate to the overload that accepts a ready `paymentMethodRequest` and return that result. The six fields, `amount` through `mandateRegistration`, are filled from the same properties. The `listener` argument is a `MakePaymentListener`, so the call resolves to the right overload. The one difference in order is that the request object is now built before the activity lookup, which should not matter for what is probably a plain data holder.

The `PaymentCompleteListener` overload keeps its own body, because it calls `launchPayment` with an adapter object instead of `launchPaymentWithListener`. It only needs `return false` in the guard and `return true` after the launch. If the launch itself throws, the exception still reaches the caller as it does now, since I add no catch around it.

`cancelPayment` has a related gap. It wraps whatever string it gets in a `CancellationRequest` and executes it, and the answer is not awaited. With a blank `trackId` the request cannot refer to any payment, yet the caller gets no hint that the cancellation was pointless. I return false before the handler is created in that case, and true once `execute()` has been called. I use `isBlank()` so that a string of spaces is treated like an empty one, and any other id is passed on untouched, without trimming.

Here is how two inputs behave. Today, `makePayment` with an application context gets null from `findActivity`, returns `Unit`, and the listener stays silent. With the new lines the listener is still silent, but the call returns false. Today, `cancelPayment("")` executes a request with an empty id and the reason "user_cancellation". Afterwards it returns false and executes nothing, while `cancelPayment("T1")` executes the same request as before and returns true.

Changing the return type from `Unit` to `Boolean` is source compatible for calls used as statements, which is how functions without a result are normally called. The functions are not declared `open`, so the `PaymentKit` subclass cannot be overriding them. What still has to be checked is whether any caller forwards one of these calls as an expression where `Unit` is required. Modules compiled separately need rebuilding, because the method signature in the bytecode changes.

Existing hosts do not benefit until they read the result. I accept that, because what to do about an unpaid order is the host's decision: one may reopen the order page and another may call again with a proper activity. I mention the contract in the class comment as well, so that someone writing a new host meets it before choosing an overload.

A test should call each of the three `makePayment` overloads with a context that has no activity, and assert that the result is false, that the factory is not called and that the listener is untouched. With an activity, each should return true after exactly one launch. For the `orderResponse` overload the test should also compare the `PaymentMethodRequest` that reaches the factory, field by field, with the pre-order request, since that path now goes through another function. For `cancelPayment`, the cases worth pinning down are an empty id, an id made only of spaces, and an ordinary id.

@@ -31,6 +31,9 @@
 /**
  * The payment SDK as a host screen uses it for one service type: it sets up the SDK's globals and
  * runs the eligibility, payment-info and make-payment steps through the shared handler factories.
+ *
+ * The calls that pay or cancel return whether anything was started: a listener only hears of a
+ * payment that was launched, so a host that waits for one has to look at the returned value.
  */
 open class PaymentsFunctions(
     val context: Context,
@@ -127,8 +130,11 @@
     )
 
     /**
-     * Pays for a placed order with the instrument; the listener is told how it ended. Without an
-     * activity behind the context nothing is launched.
+     * Pays for a placed order with the instrument; the listener is told how it ended.
+     *
+     * Returns whether the payment was launched, not whether it succeeded. Without an activity
+     * behind the context nothing is launched and the result is false: the listener is not called
+     * then, and the placed order is left unpaid for the host to deal with.
      */
     fun makePayment(
         context: Context,
@@ -138,28 +144,29 @@
         listener: MakePaymentListener,
         extraParams: HashMap<String, String>?,
         orderResponse: PaymentResult?
-    ) {
-        val activity = PaymentUtils2.findActivity(context) ?: return
-        PaymentFactories.functionalityFactory.launchPaymentWithListener(
-            activity,
-            buildPaymentRequest(paymentInstrument, preOrderPaymentRequest, postOrderPaymentRequest),
-            paymentInstrument,
-            listener,
-            extraParams,
-            PaymentMethodRequest(
-                amount = preOrderPaymentRequest.amount,
-                phone = preOrderPaymentRequest.phoneNumber,
-                email = preOrderPaymentRequest.userEmail,
-                cityId = preOrderPaymentRequest.cityId,
-                resID = preOrderPaymentRequest.resID,
-                mandateRegistration = preOrderPaymentRequest.mandateRegistration
-            )
-        )
-    }
+    ): Boolean = makePayment(
+        context = context,
+        paymentInstrument = paymentInstrument,
+        preOrderPaymentRequest = preOrderPaymentRequest,
+        postOrderPaymentRequest = postOrderPaymentRequest,
+        listener = listener,
+        extraParams = extraParams,
+        paymentMethodRequest = PaymentMethodRequest(
+            amount = preOrderPaymentRequest.amount,
+            phone = preOrderPaymentRequest.phoneNumber,
+            email = preOrderPaymentRequest.userEmail,
+            cityId = preOrderPaymentRequest.cityId,
+            resID = preOrderPaymentRequest.resID,
+            mandateRegistration = preOrderPaymentRequest.mandateRegistration
+        )
+    )
 
     /**
      * [makePayment] with the payment options request the host built itself; the listener is told
-     * how it ended. Without an activity behind the context nothing is launched.
+     * how it ended.
+     *
+     * Returns whether the payment was launched, not whether it succeeded. Without an activity
+     * behind the context nothing is launched, the listener is not called and the result is false.
      */
     fun makePayment(
         context: Context,
@@ -169,8 +176,8 @@
         listener: MakePaymentListener,
         extraParams: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest
-    ) {
-        val activity = PaymentUtils2.findActivity(context) ?: return
+    ): Boolean {
+        val activity = PaymentUtils2.findActivity(context) ?: return false
         PaymentFactories.functionalityFactory.launchPaymentWithListener(
             activity,
             buildPaymentRequest(paymentInstrument, preOrderPaymentRequest, postOrderPaymentRequest),
@@ -179,11 +186,14 @@
             extraParams,
             paymentMethodRequest
         )
-    }
-
-    /**
-     * The same payment for a host that only hears how it ended (no retry information). Without an
-     * activity behind the context nothing is launched.
+        return true
+    }
+
+    /**
+     * The same payment for a host that only hears how it ended (no retry information).
+     *
+     * Returns whether the payment was launched, not whether it succeeded. Without an activity
+     * behind the context nothing is launched, the listener is not called and the result is false.
      */
     fun makePayment(
         context: Context,
@@ -193,8 +203,8 @@
         listener: PaymentCompleteListener,
         extraParams: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest
-    ) {
-        val activity = PaymentUtils2.findActivity(context) ?: return
+    ): Boolean {
+        val activity = PaymentUtils2.findActivity(context) ?: return false
         PaymentFactories.functionalityFactory.launchPayment(
             activity,
             buildPaymentRequest(paymentInstrument, preOrderPaymentRequest, postOrderPaymentRequest),
@@ -210,6 +220,7 @@
             extraParams,
             paymentMethodRequest
         )
+        return true
     }
 
     /**
@@ -252,9 +263,14 @@
     /**
      * Asks the server to cancel the payment of [trackId], with the reason every other cancel path
      * of the SDK sends; the answer is not awaited.
-     */
-    fun cancelPayment(trackId: String) {
+     *
+     * Returns whether the request was handed over, not whether the payment was cancelled. A blank
+     * track id names no payment, so nothing is sent for it and the result is false.
+     */
+    fun cancelPayment(trackId: String): Boolean {
+        if (trackId.isBlank()) return false
         CancellationHandler(CancellationRequest(trackId, "user_cancellation"), PaymentSdk.paymentMethodsApi).execute()
+        return true
     }
 
     private fun buildPaymentRequest(
